The list test for the Redis client only reads a list back whole, with the range 0 to -1. Nothing covers a bounded or negative range, a range past the end of the list, a list that is read after it is deleted, a key that was never written, or the same value pushed more than once. A client that drops or trims those cases would still pass. The list commands should be pinned down for these cases too, with each test using its own fresh key so that tests against a shared Redis cannot collide.

The list test pushes "a", then "b" and "c", onto a key built from "l2cache:list:" and a random UUID. It checks that lrange with 0 and -1 gives c, b, a, that llen is 3, and that delete answers 1. That covers one happy path through the client. Every range check it makes asks for the whole list, so a client that ignored the start and end it was given and always returned everything would still pass.

The test's name says the lists keep each pushed value, but every value it pushes is distinct. A client that quietly turned a list into a set would still see c, b, a. Nothing looks at the key after delete either, and nothing reads a list that was never written. Those are the cases where a thin wrapper over Redis most easily goes wrong, for example by returning null instead of an empty list.

I want to widen coverage of the list commands themselves and leave the cache tests alone. The header comment at the top of the class sums up what each test does and says the third test checks the list commands "on their own". That sentence has to grow so it stays true once more list tests exist and the existing one checks ranges too.

Because there will be three list tests, each needs a fresh key, and the "l2cache:list:" plus UUID expression would otherwise be copied three times. I move it into a small private static helper, newListKey, next to the autowired fields. The existing test uses the helper, and the key format stays exactly the same. I considered one shared key cleaned up between tests, but random keys are what the file already relies on to stay independent of other runs and of leftover data, so I keep that.

Inside the existing test, after the whole-range check on c, b, a, I add three range reads against the same three-element list. Under Redis semantics, lrange 0 to 1 gives c and b. lrange -2 to -1 counts from the tail and gives b and a. lrange 5 to 10 starts past the last index, 2, and gives an empty list. If the client passed start and end through correctly, the current code would already give these answers. A client that returned the whole list every time would give c, b, a for all three and now fail. After the delete that answers 1, I check that llen is 0 and lrange 0 to -1 is empty, so a deleted key reads as an empty list.

A new test takes a fresh key that is never written. It checks llen 0, an empty lrange over 0 to -1, and delete answering 0. That last value matters: the existing test already pins delete to 1 for a key that exists, and Redis returns 0 for a missing key. So a client that always reported success would now be caught. If lrange gave null here instead of an empty list, isEmpty would fail the assertion, and that is the contract I want, since callers would otherwise need null checks.

A second new test pushes "x" twice in one call and once more in a second call. It expects llen 3 and lrange 0 to -1 to give x, x, x, then deletes the key and expects 1. That is the repeated-value case the existing test's name promises but never exercises. Splitting the pushes across two calls also checks that both the varargs and the single-value paths append rather than replace.

For edge cases I rely only on plain Redis behaviour. Negative indexes count from the end, a start beyond the length gives an empty range, and LLEN and DEL on a missing key return 0. The null passed as the second argument of lpush and the fourth argument of lrange is used exactly as the file already uses it, so I make no new assumption about what that parameter means. llen and delete are compared with isEqualTo the same way the existing assertions already compare them, so the new comparisons with 0 type-check the same way.

The cache tests, the people: key checks, the polling loops and the existing assertions stay as they are. Nothing is loosened: the existing test still asserts c, b, a, a length of 3 and a delete count of 1. The new tests clean up after themselves where they create data, and the missing-key test creates nothing.

@@ -2,8 +2,9 @@
  * Tests the two-level cache behind PersonService, with Redis reached through RedisClient, which
  * must be the RedisTemplateClient. Entries saved through the service show up as Redis keys of the
  * form people:<id>, and reads by id come back from the cache. A single remove and removeAll must
- * each make the next read return null. A third test checks the client's list commands on their
- * own.
+ * each make the next read return null. Further tests check the client's list commands on their
+ * own: whole, bounded and negative ranges, ranges past the end, keys that are missing or deleted,
+ * and values pushed more than once.
  */
 package com.garneno.wotu.l2cachedemo;
 
@@ -26,6 +27,11 @@
     PersonService personService;
     @Autowired
     RedisClient redisClient;
+
+    /** Each list test works on a fresh key so runs against a shared Redis never collide. */
+    private static String newListKey() {
+        return "l2cache:list:" + UUID.randomUUID();
+    }
 
     @Test
     void twoLevelCacheServesSavedPeopleFromRedisUntilEvicted() throws Exception {
@@ -66,13 +72,41 @@
 
     @Test
     void redisTemplateClientListsKeepEachPushedValue() {
-        String key = "l2cache:list:" + UUID.randomUUID();
+        String key = newListKey();
         redisClient.lpush(key, null, "a");
         // LPUSH puts each value at the head, so pushing a, then b and c, leaves c, b, a; the range
         // 0 to -1 covers the whole list.
         redisClient.lpush(key, null, "b", "c");
         assertThat(redisClient.lrange(key, 0, -1, null)).containsExactly("c", "b", "a");
+        // Bounded ranges return only the asked-for slice; negative indexes count from the tail.
+        assertThat(redisClient.lrange(key, 0, 1, null)).containsExactly("c", "b");
+        assertThat(redisClient.lrange(key, -2, -1, null)).containsExactly("b", "a");
+        // A start past the last index yields nothing instead of an error.
+        assertThat(redisClient.lrange(key, 5, 10, null)).isEmpty();
         assertThat(redisClient.llen(key)).isEqualTo(3);
+        assertThat(redisClient.delete(key)).isEqualTo(1);
+        // Once deleted, the key reads as an empty list rather than keeping stale values.
+        assertThat(redisClient.llen(key)).isEqualTo(0);
+        assertThat(redisClient.lrange(key, 0, -1, null)).isEmpty();
+    }
+
+    @Test
+    void redisTemplateClientTreatsAMissingListAsEmpty() {
+        String key = newListKey();
+        assertThat(redisClient.llen(key)).isEqualTo(0);
+        assertThat(redisClient.lrange(key, 0, -1, null)).isEmpty();
+        // Nothing was stored, so nothing is deleted.
+        assertThat(redisClient.delete(key)).isEqualTo(0);
+    }
+
+    @Test
+    void redisTemplateClientListsKeepRepeatedValues() {
+        String key = newListKey();
+        // A list is not a set: the same value pushed in one call or across calls is kept each time.
+        redisClient.lpush(key, null, "x", "x");
+        redisClient.lpush(key, null, "x");
+        assertThat(redisClient.llen(key)).isEqualTo(3);
+        assertThat(redisClient.lrange(key, 0, -1, null)).containsExactly("x", "x", "x");
         assertThat(redisClient.delete(key)).isEqualTo(1);
     }
 }
